The gesture helpers in the custom views test can only make slow drags. The drag helper deliberately rests before lifting so that no fling follows. That makes the wheels deterministic, but a fast swipe is never tested. The home pager test shows that long slow swipes are ignored while paging is off. It never checks that a quick flick is ignored too, and a flick is how users usually swipe. The tests need a reusable fast-swipe gesture that ends in a fling, available to other touch tests as well. They also need cases showing that the home pager ignores flicks while paging is off and turns pages on them once paging is on.

The test drives the app's custom views with synthetic touch events. `touch` sends one event that carries the down time of the current gesture. `idle` advances the paused main looper's clock. `drag` builds a whole gesture from these: a down, ten moves 10 ms apart, a 250 ms rest, one more move to the same point, and the lift. Its comment gives the reason for this shape. The velocity tracker looks back 200 ms, so after the rest it sees no velocity at the lift, and no fling follows. That is right for the wheels, where a fling would leave the final value to scroller physics instead of the number of rows dragged.

The cost is that nothing in the file can produce the other kind of gesture. The home pager test swipes from 90% to 10% of the width and checks that the page stays at 0 with paging off and reaches 1 with paging on. Both swipes are slow and long. A real user flicks, which means a short, fast movement that lifts while still moving. A pager's page choice depends on two things: how far the content has been dragged, and whether the lift carried enough velocity over enough distance. Only the first of these is exercised now. If `CustomViewPager` blocked drag-scrolling but still let a fling through when paging is off, the current test would not notice. The header says `touch`, `drag` and `idle` also serve `RecyclerTouchListenerTest`, so a public fast-swipe helper is useful beyond this class.

I want a public static `fling(View, x0, y0, x1, y1)` beside `drag`, with the same signature, so that callers can swap one for the other. It presses at the start, makes a few quick moves to the end point, and lifts at once with no rest. The last moves then fall inside the tracker's 200 ms look-back and their speed reaches the lift. I use five moves 5 ms apart, which covers the distance in 25 ms. For a swipe over a fifth of a few hundred pixels, that is thousands of pixels per second, well above any minimum fling velocity a pager would use. The first step of such a swipe is also a fifth of the distance, which is probably well past the touch slop, so the pager starts dragging on the first move.

`drag` and `fling` differ only in the number of steps, the spacing between them and the ending, so the interpolation loop belongs in one place. I move it into a private `slide(view, x0, y0, x1, y1, steps, stepMillis)` that idles and sends each move. `drag` calls it with 10 and 10. The arithmetic stays the same: `x0 + (x1 - x0) * i / steps` with `steps` as an int gives the same floats as the literal 10 did. `drag` therefore sends exactly the same events as before, and `turn` and the existing tests are unaffected. I considered adding a boolean to `drag` that skips the rest, but a flag that flips a method's documented promise is awkward to read at call sites. A separate name says what the gesture is.

The comments need to match. The header lists the public helpers and now says that fling is one of them and that it ends in a fling. The `drag` doc now points to `fling` as its counterpart.

For the new test I build `MainActivity` the same way the existing pager test does. It then covers four things with a short swipe from 60% to 40% of the width at three quarters of the height. First, with paging off, a fling leaves the page at 0. Second, with paging on, a slow drag over the same short distance still leaves the page at 0. Third, a fling over that distance turns to page 1. Finally, a fling back the other way returns to page 0.

The slow-drag check is what makes the fling check mean something. Without it, page 1 could come from the distance alone and not from the velocity. By the standard ViewPager rule, which this pager probably inherits, a drag with no velocity settles by adding the page offset to a truncation of 0.4 when moving forward. A fifth of the width gives an offset just under 0.2, because the touch slop is taken off the drag. Adding 0.4 gives less than 1, so the page stays at 0. The fling over the same distance has a large negative velocity because the swipe is leftward. Its distance exceeds the fling threshold, so the target becomes the current page plus one, which is 1.

The return fling checks the other direction. From page 1, a rightward flick gives a positive velocity. The scroll position then lies between pages 0 and 1, so the current page by scroll is 0 and the target is that page. The assertion expects 0.

With paging off, `CustomViewPager` probably refuses the touch stream entirely. The fling then moves nothing, the velocity never matters, and the page stays 0. That is the case the existing test leaves open.

Some edge cases matter. Event times come from `SystemClock.uptimeMillis()`, which only moves when `idle` advances it. The 5 ms idles therefore make real, deterministic gaps between moves, and the velocity the tracker computes does not depend on the machine. After the lift, `fling` idles 1000 ms just as `drag` does, so the settle animation finishes before the next assertion reads `getCurrentItem()`. Each fling and drag starts with its own ACTION_DOWN, so the shared `downTime` is reset for each gesture and one gesture does not leak into the next. I leave the wheels out of the new test. Where a flung wheel stops depends on scroller friction, and asserting a value there would pin down physics rather than the app's behaviour.

Nothing that callers use changes. `touch`, `drag` and `idle` keep their signatures and behaviour. `fling` is an addition that other touch tests can adopt. The new case only adds checks, and the existing pager test stays as it is.

@@ -2,8 +2,8 @@
  * Drives the app's custom views with synthetic touches and drawing: the time and month-day wheels
  * in their dialogs, the report screen's ring and pie chart, and the home pager. Helpers idle the
  * paused main looper, send touch events that share one down time, drag slowly enough that no fling
- * follows, and read single pixels from a view drawn into a bitmap. touch, drag and idle are public
- * static and also serve RecyclerTouchListenerTest.
+ * follows, flick fast enough that one does, and read single pixels from a view drawn into a bitmap.
+ * touch, drag, fling and idle are public static and also serve RecyclerTouchListenerTest.
  */
 package com.valnorex.daily.schedule.goalplanner.view;
 
@@ -83,20 +83,41 @@
         event.recycle();
     }
 
-    /** A drag that rests at its end before the finger lifts, so no fling (the tracker looks back 200 ms). */
+    /**
+     * A drag that rests at its end before the finger lifts, so no fling (the tracker looks back 200 ms).
+     * fling is its counterpart that lifts while still moving.
+     */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // Ten moves 10 ms apart reach the end point in 100 ms.
-        for (int i = 1; i <= 10; i++) {
-            idle(10);
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
+        slide(view, x0, y0, x1, y1, 10, 10);
         // Resting 250 ms, past the 200 ms look-back, then moving to the same point leaves no
         // velocity for the lift.
         idle(250);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         idle(1000);
+    }
+
+    /**
+     * A quick swipe that lifts at its end point with no rest, so the tracker still sees the speed and
+     * a fling follows.
+     */
+    public static void fling(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // Five moves 5 ms apart reach the end point in 25 ms, well inside the 200 ms look-back.
+        slide(view, x0, y0, x1, y1, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        // The settle that the fling starts runs out before the caller looks at the view.
+        idle(1000);
+    }
+
+    /** Moves a pressed finger from x0, y0 to x1, y1 in equal steps, stepMillis apart. */
+    private static void slide(View view, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
     }
 
     /** Drags a wheel by whole rows: up (rows > 0) to higher values. */
@@ -231,4 +252,25 @@
         main.mBinding.bottomNavigation.setSelectedItemId(R.id.menu_setting);
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void homePagerIgnoresFlingsUntilPagingIsOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        CustomViewPager pager = main.mBinding.viewPager;
+        float y = pager.getHeight() * 0.75f, from = pager.getWidth() * 0.6f, to = pager.getWidth() * 0.4f;
+        // A quick leftward flick over a fifth of the width is ignored while paging is off.
+        fling(pager, from, y, to, y);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        // With paging on, a slow drag that short settles back on the first page, so a turn below
+        // comes from the flick's speed and not from its distance.
+        drag(pager, from, y, to, y);
+        assertEquals(0, pager.getCurrentItem());
+        fling(pager, from, y, to, y);
+        assertEquals(1, pager.getCurrentItem());
+        // A flick the other way returns to the first page.
+        fling(pager, to, y, from, y);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
